The drag base class for crop handles says the same thing several times over. Each of the four candidate-rectangle sides is picked with its own near-identical conditional. Both branches of the edge-order choice write the same pair of fields. The move step repeats the null check and the adjust call for each edge. The edge fields are never reassigned, but nothing says so. The class should read as one rule for each concern, with the same behaviour: the same edge order, the same candidate aspect ratio, the same adjustments, and the same shared pair object returned.

The class holds a horizontal and a vertical `Edge` and one `EdgePair` built in the constructor. `chooseActiveEdges` compares a candidate aspect ratio with `inverseAspectRatio`. If the ratio is strictly greater, the vertical edge goes first. Otherwise the horizontal edge goes first. The method writes that order into the same `activeEdges` object every time and returns it. `moveEdges` reads the first and second edge from `getActiveEdges()` and, for each one that is not null, calls `adjustCoordinate(x, y, imageBounds, snapMargin, 1)`.

The awkwardness is repetition, not wrong behaviour. `computeCandidateAspect` has four lines of the same shape: if the handler's edge on an axis equals a given side, use the touch coordinate, otherwise use that side's current coordinate. The LEFT and RIGHT lines compare `verticalEdge` and take `x`. The TOP and BOTTOM lines compare `horizontalEdge` and take `y`. Both branches of the if/else in `chooseActiveEdges` assign `firstEdge` and `secondEdge`, only in swapped order. `moveEdges` spells out the guarded adjust call twice. Each copy is another place where one of the four sides could quietly get the wrong axis, or where the two edges could get different arguments.

For the candidate rectangle I want a small static helper that takes the side, the handler's edge on that axis, and the touch value. It returns the touch value when the handler edge is that side and the side's `getCoordinate()` otherwise. The helper could instead compare the side with both handler edges and work out the axis itself. I avoid that on purpose: it would behave differently if a subclass ever passed the edges in the wrong roles. Passing the handler edge and the touch value in keeps the comparison exactly `verticalEdge == Edge.LEFT` and so on. The four call sites then differ only in their arguments, which is the part worth reading.

For the order choice I compute one boolean, `verticalFirst`, from the same strict `>` comparison. I then set `firstEdge` and `secondEdge` with two conditionals. A separate setter method would work too, but a single flag makes the swap obvious without adding another method for two assignments. The method still mutates and returns the same `activeEdges` instance, so its doc comment stays true. If the candidate ratio is NaN, the comparison is false both before and after, so the horizontal edge still goes first.

For the move step I add a private static `adjustEdge` that holds the null check and the `adjustCoordinate` call with the fixed final argument `1`. `moveEdges` keeps reading both edges into locals before adjusting either one, and it still calls the first before the second. So if `adjustCoordinate` ever touched shared state, the edges chosen would not change partway through. It keeps going through `getActiveEdges()` rather than the field, because that package-private method may be overridden by a subclass. I also remove the stray double space in the `edge2` declaration. The comment about adjusting non-null edges in order still describes the code.

The three fields are assigned only in the constructor, and they are private, so subclasses cannot write them. Marking them `final` costs nothing, records that the handler's edges and its pair never change identity, and matches the doc comment's promise that earlier references keep seeing the same `EdgePair`. Nothing outside the class can tell the difference.

Take the example from the existing comment: a TOP/LEFT handler, touch at x=50, y=100, RIGHT at 250 and BOTTOM at 400. Today left is 50, top is 100, right is 250 and bottom is 400, so the width is 200, the height is 300 and the ratio is about 0.667. With `inverseAspectRatio` 0.5 that exceeds the threshold and LEFT goes first. With the helper, `candidateCoordinate(Edge.LEFT, verticalEdge, x)` gives 50, TOP gives 100, and RIGHT and BOTTOM fall back to 250 and 400. The ratio is the same, `verticalFirst` is true, and `firstEdge` is LEFT with `secondEdge` TOP. With `inverseAspectRatio` 1.0 instead, 0.667 is not greater, so both versions put TOP first and LEFT second.

Edge cases to keep in mind: a handler built with a null edge still works. The candidate helper compares a non-null side with null and falls back to the side's coordinate, exactly as the old ternaries did, and `adjustEdge` skips the null edge. A ratio exactly equal to the threshold keeps the horizontal edge first, because the comparison stays strict.

A test should pin down the order for ratios below, equal to and above the threshold, using a concrete subclass with fixed `Edge` coordinates. It should check that `chooseActiveEdges` returns the same instance that `getActiveEdges` gives. It should also check that `moveEdges` adjusts only non-null edges, in first-then-second order. Comparing results for each of the four corner pairings would catch a helper wired to the wrong axis. No caller-facing names, signatures or return values change.

@@ -11,9 +11,9 @@
 
 public abstract class CropEdgeHandler {
 
-    private Edge horizontalEdge;
-    private Edge verticalEdge;
-    private EdgePair activeEdges;
+    private final Edge horizontalEdge;
+    private final Edge verticalEdge;
+    private final EdgePair activeEdges;
 
     CropEdgeHandler (Edge horizontalEdge, Edge verticalEdge) {
         this.horizontalEdge = horizontalEdge;
@@ -29,12 +29,23 @@
     {
         final EdgePair activeEdges = getActiveEdges();
         final Edge edge1 = activeEdges.firstEdge;
-        final Edge edge2 =  activeEdges.secondEdge;
+        final Edge edge2 = activeEdges.secondEdge;
         // Each non-null edge is adjusted from the same touch point, the first edge before the
         // second.
-        if (edge1 != null) edge1.adjustCoordinate(x, y, imageBounds, snapMargin, 1);
-        if (edge2 != null) edge2.adjustCoordinate(x, y, imageBounds, snapMargin, 1);
+        adjustEdge(edge1, x, y, imageBounds, snapMargin);
+        adjustEdge(edge2, x, y, imageBounds, snapMargin);
+    }
 
+    /** Moves one active edge to the touch point; a null edge is left alone. */
+    private static void adjustEdge (Edge edge,
+                                    float x,
+                                    float y,
+                                    Rect imageBounds,
+                                    float snapMargin)
+    {
+        if (edge != null) {
+            edge.adjustCoordinate(x, y, imageBounds, snapMargin, 1);
+        }
     }
 
     EdgePair getActiveEdges () {
@@ -46,14 +57,9 @@
      * order.
      */
     EdgePair chooseActiveEdges(float x, float y, float inverseAspectRatio) {
-        if (computeCandidateAspect(x, y) > inverseAspectRatio) {
-            activeEdges.firstEdge = verticalEdge;
-            activeEdges.secondEdge = horizontalEdge;
-        }
-        else {
-            activeEdges.firstEdge = horizontalEdge;
-            activeEdges.secondEdge = verticalEdge;
-        }
+        final boolean verticalFirst = computeCandidateAspect(x, y) > inverseAspectRatio;
+        activeEdges.firstEdge = verticalFirst ? verticalEdge : horizontalEdge;
+        activeEdges.secondEdge = verticalFirst ? horizontalEdge : verticalEdge;
         return activeEdges;
     }
 
@@ -66,11 +72,19 @@
         // positions. For TOP/LEFT with x=50, y=100, RIGHT at 250 and BOTTOM at 400, the width is
         // 200 and the height is 300. That gives 0.667, which exceeds 0.5 and puts the vertical
         // edge first.
-        float left = (verticalEdge == Edge.LEFT) ? x : Edge.LEFT.getCoordinate();
-        float top = (horizontalEdge == Edge.TOP) ? y : Edge.TOP.getCoordinate();
-        float right = (verticalEdge == Edge.RIGHT) ? x : Edge.RIGHT.getCoordinate();
-        float bottom = (horizontalEdge == Edge.BOTTOM) ? y : Edge.BOTTOM.getCoordinate();
+        float left = candidateCoordinate(Edge.LEFT, verticalEdge, x);
+        float top = candidateCoordinate(Edge.TOP, horizontalEdge, y);
+        float right = candidateCoordinate(Edge.RIGHT, verticalEdge, x);
+        float bottom = candidateCoordinate(Edge.BOTTOM, horizontalEdge, y);
         return AspectRatioUtil.computeAspectRatio(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the touch coordinate when the given side is the handler's own edge on that axis,
+     * otherwise the side's current position.
+     */
+    private static float candidateCoordinate(Edge side, Edge handlerEdge, float touch) {
+        return (handlerEdge == side) ? touch : side.getCoordinate();
     }
 
     /**
